The message catalogue accepts any definition without complaint. A BINARY entry can reuse an id another entry already has, or use an id that can never be read from a frame. An ASCII entry can repeat another entry's header text or have a header length that compares nothing. In each case decoding fails quietly later: one decoder shadows another, or a message is simply never recognised. Such mistakes should be caught when the catalogue loads. The error should name the offending entry and say what is wrong with it. The shipped definitions must stay exactly as they are.

Today every catalogue entry is a bare constructor call. Examples are `new Message(new NovatelBinaryMessageHeader(42))` for BESTPOSB and `new Message(new AsciiMessageHeader("GPGGA"))` for GPGGA. The comments in the file state the rules these values have to follow. The comment above VERSIONB says MessageDecoderHandler picks a decoder by the id read from a frame, so two entries sharing an id could not be told apart. The comment on BINARY_MESSAGE says the real id comes from bytes 4-5 of the frame, which is two bytes. The comment on HEADINGA says a fixed number of bytes from the frame start is compared with the header text. Nothing in the file enforces any of these rules. They live only in prose, and the cost of breaking one is a frame that is dropped or sent to the wrong decoder, with no message anywhere.

The weakness is concrete because the BINARY group is a long list of magic numbers, added one at a time as new receiver logs are supported. Suppose someone copies the BESTPOSB line to add a new entry and forgets to change the 42. Nothing objects. Whichever decoder MessageDecoderHandler registers last or first for 42 probably wins, and the other message just disappears. The same is true of a typo such as 70000. Two bytes can only carry values up to 65535, so that entry can never match.

I want each definition checked once, where it is declared, with a failure message that names the field. Interfaces cannot hold static initializer blocks, and I do not want to touch Message, the header classes or MessageDecoderHandler. So the natural place is a small nested helper class inside SupportedMessages, which I call Definitions. Its static factory methods build the same Message objects the constructors build today, after checking the arguments against what was already declared. The ASCII and BINARY fields then call those factories instead of the constructors.

The factories take the field name as their first argument, so every error can say which entry is at fault and which earlier entry it collides with. The name has to be passed explicitly because an interface field initializer has no way to learn its own name. The repetition in lines like `Definitions.binary("BESTPOSB", 42)` is the price of readable errors. I prefer that to a reflective scan. A scan would have to run after both nested interfaces are initialized, and it would need getters on the header classes that this file does not use.

For binary entries the helper keeps a map from id to field name. It first rejects ids below 0 or above 0xFFFF, because the id comes from two frame bytes. Then it uses putIfAbsent: a non-null return means the id is taken, and the exception names both fields. For BESTPOSB the call is binary("BESTPOSB", 42). Today that yields a Message with id 42, and after the change it yields the same Message, because 42 is in range and unused. Take instead a hypothetical later line binary("FOOB", 42). Today its equivalent constructor call succeeds and silently shadows BESTPOSB. Under the new code, loading the BINARY interface throws ExceptionInInitializerError, and its cause is an IllegalArgumentException reading "Binary message id 42 of FOOB is already used by BESTPOSB; decoders are chosen by id, so the two could not be told apart".

For ASCII entries the helper keys a second map by header text and rejects an empty text or a repeated one. It has two overloads that mirror the two AsciiMessageHeader constructors already used here: one taking only the text, and one taking a start character, the text and a length. The second overload also rejects a length of zero or less, because then no bytes of the header would be compared at all.

I deliberately do not check that the length equals the text length. HEADINGT is declared with "TRAN#HEADINGA" and a length of 8. Whatever AsciiMessageHeader does with that combination, it is what ships today. A strict equality rule would make the whole ASCII interface fail to load. That would break GpntrDecoder and every other caller that only reads an unrelated entry. Whether HEADINGT is correct is a separate question that I leave alone.

The framing entries at the top stay on the plain constructors. BINARY_MESSAGE is built with id -1 on purpose, and the comment says that id is never used for lookup, so the range check must not apply to it. ASCII_MESSAGE, ASCII_QUAVAVEL_MESSAGE and BINARY_COMMAND_MESSAGE carry empty header text and share start characters by design. Routing them through the checks would reject them for exactly the properties the comments describe as intended.

All current values pass the checks. The binary ids are 37, 1501, 42, 175, 1538, 99, 911, 925, 176, 140, 1329, 902, 929, 318, 10, 12, 177, 178, 904, 174, 1311 to 1315, 901, 903, 906, 62 and 63. They are all distinct and all within 0 to 65535. The ASCII texts from GPGGA to PBSOL are all distinct, and every explicit length is 8. So every field still holds a Message built from the same header arguments as before. `SupportedMessages.BINARY.FINDCMB` and `SupportedMessages.ASCII.GPNTR` return what they return today.

Failing during class initialization is harsh. The first access to any field of the broken group throws ExceptionInInitializerError, and later accesses throw NoClassDefFoundError. I still think it is right here. A bad definition is a programming error that shows up on the first run rather than in the field, and the wrapped cause carries the precise text. A logged warning would be easy to miss, and the broken frame would still go undecoded.

There is one concurrency detail. The ASCII and BINARY interfaces are initialized independently, possibly on different threads, and both write into maps held by Definitions. So the methods that touch those maps are synchronized. The maps themselves are plain HashMaps, which needs imports of java.util.HashMap and java.util.Map. Definitions itself is initialized lazily on first use, so the order of declarations inside the file does not matter.

Members of an interface are implicitly public, so Definitions is technically reachable from outside. I give it a private constructor and package-private factory methods, and its comment says it is meant only for this file. The VERSIONB comment currently says entries sharing an id could not be told apart. That stays true of the lookup, but it should now say that such a definition is refused, so I reword it.

A test should load every field of ASCII and BINARY by reflection and assert that none is null, which pins down that the shipped catalogue passes its own checks. It should then call Definitions.binary("X", 42) and expect an IllegalArgumentException mentioning both X and BESTPOSB. It should call binary with 65536 and with -1 and expect the range message, and call ascii with "GPGGA" under a new name and expect the duplicate-header message. Those cases all fail before anything is registered, so they do not pollute the shared maps. Registering a fresh id or text in a test would stay registered for the rest of the JVM, so the test should avoid that.

@@ -12,6 +12,9 @@
 import me.selvidor.message.message.Message;
 import me.selvidor.message.message.NovatelBinaryMessageHeader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 支持的消息格式定义
  */
@@ -39,96 +42,154 @@
     Message BINARY_MESSAGE = new Message(new NovatelBinaryMessageHeader(-1));
 
     /**
+     * Builds the ASCII and BINARY entries of this catalogue and rejects a definition that could
+     * never be matched or that collides with an earlier one. Because the entries are interface
+     * fields, a rejection surfaces as an ExceptionInInitializerError whose cause names the entry,
+     * instead of as frames that are silently never recognised. Only meant for use in this file.
+     */
+    final class Definitions {
+        /**
+         * The id of a binary frame is read from two bytes, so larger values can never match.
+         */
+        private static final int MAX_BINARY_ID = 0xFFFF;
+
+        private static final Map<Integer, String> BINARY_IDS = new HashMap<>();
+
+        private static final Map<String, String> ASCII_HEADERS = new HashMap<>();
+
+        private Definitions() {
+        }
+
+        static synchronized Message binary(String name, int id) {
+            if (id < 0 || id > MAX_BINARY_ID) {
+                throw new IllegalArgumentException("Binary message " + name + " has id " + id
+                        + ", but ids read from a frame lie between 0 and " + MAX_BINARY_ID);
+            }
+            String previous = BINARY_IDS.putIfAbsent(id, name);
+            if (previous != null) {
+                throw new IllegalArgumentException("Binary message id " + id + " of " + name + " is already used by "
+                        + previous + "; decoders are chosen by id, so the two could not be told apart");
+            }
+            return new Message(new NovatelBinaryMessageHeader(id));
+        }
+
+        static Message ascii(String name, String header) {
+            registerAsciiHeader(name, header);
+            return new Message(new AsciiMessageHeader(header));
+        }
+
+        static Message ascii(String name, char sync, String header, int length) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("ASCII message " + name + " has header length " + length
+                        + ", which leaves nothing of header \"" + header + "\" to compare");
+            }
+            registerAsciiHeader(name, header);
+            return new Message(new AsciiMessageHeader(sync, header, length));
+        }
+
+        private static synchronized void registerAsciiHeader(String name, String header) {
+            if (header == null || header.isEmpty()) {
+                throw new IllegalArgumentException("ASCII message " + name + " has no header text to match");
+            }
+            String previous = ASCII_HEADERS.putIfAbsent(header, name);
+            if (previous != null) {
+                throw new IllegalArgumentException("ASCII header \"" + header + "\" of " + name
+                        + " is already used by " + previous);
+            }
+        }
+    }
+
+    /**
      * ascii消息 ***
      */
     interface ASCII {
         /**
          * GPGGA: 存储综合定位信息
          */
-        Message GPGGA = new Message(new AsciiMessageHeader("GPGGA"));
+        Message GPGGA = Definitions.ascii("GPGGA", "GPGGA");
 
         /**
          * GNGGA: 存储综合定位信息
          */
-        Message GNGGA = new Message(new AsciiMessageHeader("GNGGA"));
+        Message GNGGA = Definitions.ascii("GNGGA", "GNGGA");
 
         /**
          * GPGST: 存储定位误差均方根值和标准差信息
          */
-        Message GPGST = new Message(new AsciiMessageHeader("GPGST"));
+        Message GPGST = Definitions.ascii("GPGST", "GPGST");
 
         /**
          * GPRMC: 存储定位信息
          */
-        Message GPRMC = new Message(new AsciiMessageHeader("GPRMC"));
+        Message GPRMC = Definitions.ascii("GPRMC", "GPRMC");
 
         /**
          * GNRMC: 存储定位信息
          */
-        Message GNRMC = new Message(new AsciiMessageHeader("GNRMC"));
+        Message GNRMC = Definitions.ascii("GNRMC", "GNRMC");
 
         /**
          * GPGSV: 存储可见卫星和相关信息
          */
-        Message GPGSV = new Message(new AsciiMessageHeader("GPGSV"));
+        Message GPGSV = Definitions.ascii("GPGSV", "GPGSV");
 
         /**
          * GPNAV: 存储协议版本，位置和数据年龄状态
          */
-        Message GPNAV = new Message(new AsciiMessageHeader("GPNAV"));
+        Message GPNAV = Definitions.ascii("GPNAV", "GPNAV");
 
         /**
          * GPZDA: 存储UTC 时间、日期和本地时间信息
          */
-        Message GPZDA = new Message(new AsciiMessageHeader("GPZDA"));
+        Message GPZDA = Definitions.ascii("GPZDA", "GPZDA");
 
         /**
          * GPNTR: 存储RTCM移动站位置信息
          */
-        Message GPNTR = new Message(new AsciiMessageHeader("GPNTR"));
+        Message GPNTR = Definitions.ascii("GPNTR", "GPNTR");
 
         /**
          * GPTRA: 存储RTCM移动站误差信息
          */
-        Message GPTRA = new Message(new AsciiMessageHeader("GPTRA"));
+        Message GPTRA = Definitions.ascii("GPTRA", "GPTRA");
 
         /**
          * GPGLL: 存储地理位置信息
          */
-        Message GPGLL = new Message(new AsciiMessageHeader("GPGLL"));
+        Message GPGLL = Definitions.ascii("GPGLL", "GPGLL");
 
         /**
          * GPGRS: 存储距离残差信息
          */
-        Message GPGRS = new Message(new AsciiMessageHeader("GPGRS"));
+        Message GPGRS = Definitions.ascii("GPGRS", "GPGRS");
 
         /**
          * GPGSA: 存储DOP值和有效卫星信息
          */
-        Message GPGSA = new Message(new AsciiMessageHeader("GPGSA"));
+        Message GPGSA = Definitions.ascii("GPGSA", "GPGSA");
 
         /**
          * GPVTG: 存储地面速度和航向信息
          */
-        Message GPVTG = new Message(new AsciiMessageHeader("GPVTG"));
+        Message GPVTG = Definitions.ascii("GPVTG", "GPVTG");
         // 以下为SInoGNSS的私有ASCII格式
-        Message LOGLISTA = new Message(new AsciiMessageHeader('#', "LOGLISTA", 8));
+        Message LOGLISTA = Definitions.ascii("LOGLISTA", '#', "LOGLISTA", 8);
         /**
          * These headers are built with '#', the same start character as ASCII_QUAVAVEL_MESSAGE,
          * and not with '$'.
          */
-        Message BESTPOSA = new Message(new AsciiMessageHeader('#', "BESTPOSA", 8));
+        Message BESTPOSA = Definitions.ascii("BESTPOSA", '#', "BESTPOSA", 8);
         /**
          * MessageDecoderHandler copies ASCIIHeader.length bytes from the frame start and compares
          * them with ASCIIHeader.header, so the text and length given here must yield equal values
          * for these messages to be found.
          */
-        Message HEADINGA = new Message(new AsciiMessageHeader('#', "HEADINGA", 8));
-        Message HEADINGT = new Message(new AsciiMessageHeader('#', "TRAN#HEADINGA", 8));
+        Message HEADINGA = Definitions.ascii("HEADINGA", '#', "HEADINGA", 8);
+        Message HEADINGT = Definitions.ascii("HEADINGT", '#', "TRAN#HEADINGA", 8);
         //以下为SBAS
-        Message GPYBM = new Message(new AsciiMessageHeader("GPYBM"));
-
-        Message PBSOL = new Message(new AsciiMessageHeader("PBSOL"));
+        Message GPYBM = Definitions.ascii("GPYBM", "GPYBM");
+
+        Message PBSOL = Definitions.ascii("PBSOL", "PBSOL");
 
     }
 
@@ -140,109 +201,110 @@
         /**
          * Each BINARY entry carries a numeric id; MessageDecoderHandler picks a decoder by the id
          * read from a frame, so entries sharing an id could not be told apart by that lookup.
-         */
-        Message VERSIONB = new Message(new NovatelBinaryMessageHeader(37));
-
-        Message COMPVERSIONB = new Message(new NovatelBinaryMessageHeader(1501));
-
-        Message BESTPOSB = new Message(new NovatelBinaryMessageHeader(42));
-
-        Message REFSTATIONB = new Message(new NovatelBinaryMessageHeader(175));
-
-        Message PPPPOSB = new Message(new NovatelBinaryMessageHeader(1538));
-
-        Message BESTVELB = new Message(new NovatelBinaryMessageHeader(99));
+         * Definitions.binary therefore refuses an id that another entry already uses, naming both.
+         */
+        Message VERSIONB = Definitions.binary("VERSIONB", 37);
+
+        Message COMPVERSIONB = Definitions.binary("COMPVERSIONB", 1501);
+
+        Message BESTPOSB = Definitions.binary("BESTPOSB", 42);
+
+        Message REFSTATIONB = Definitions.binary("REFSTATIONB", 175);
+
+        Message PPPPOSB = Definitions.binary("PPPPOSB", 1538);
+
+        Message BESTVELB = Definitions.binary("BESTVELB", 99);
 
         /**
          * 接收机当前的电量信息
          */
-        Message M911B = new Message(new NovatelBinaryMessageHeader(911));
+        Message M911B = Definitions.binary("M911B", 911);
         /**
          * 4Mic阵列麦克信息
          */
-        Message M925B = new Message(new NovatelBinaryMessageHeader(925));
+        Message M925B = Definitions.binary("M925B", 925);
 
         /**
          * 基站参数日志
          */
-        Message REFSTATIONINFORB = new Message(new NovatelBinaryMessageHeader(176));
+        Message REFSTATIONINFORB = Definitions.binary("REFSTATIONINFORB", 176);
 
         /**
          * 载波相位，码相位，导航信息
          */
-        Message RANGECMPB = new Message(new NovatelBinaryMessageHeader(140));
+        Message RANGECMPB = Definitions.binary("RANGECMPB", 140);
         /**
          * 接收机的模块特性
          */
-        Message MODELFEATURESB = new Message(new NovatelBinaryMessageHeader(1329));
+        Message MODELFEATURESB = Definitions.binary("MODELFEATURESB", 1329);
         /**
          * 返回数据记录仪启动状态、记录状态等,主动返回(标记、里程计、秒脉冲启动的时候主动发出)
          */
-        Message M902B = new Message(new NovatelBinaryMessageHeader(902));
+        Message M902B = Definitions.binary("M902B", 902);
         /**
          * 记录数据、启停、获取文件列表消息回复
          */
-        Message FUNCREGLSITB = new Message(new NovatelBinaryMessageHeader(929));
+        Message FUNCREGLSITB = Definitions.binary("FUNCREGLSITB", 929);
         /**
          * CORS源列表消息
          */
-        Message CORSSRCTABLE = new Message(new NovatelBinaryMessageHeader(318));
+        Message CORSSRCTABLE = Definitions.binary("CORSSRCTABLE", 318);
         /**
          * 倾角传感器校正图
          */
-        Message TILTSENSORSTATUSB = new Message(new NovatelBinaryMessageHeader(10));
+        Message TILTSENSORSTATUSB = Definitions.binary("TILTSENSORSTATUSB", 10);
         /**
          * 倾角补偿工作状态信息
          */
-        Message TILTCOMPENSATIONPARAB = new Message(new NovatelBinaryMessageHeader(12));
+        Message TILTCOMPENSATIONPARAB = Definitions.binary("TILTCOMPENSATIONPARAB", 12);
         /**
          * IMU状态消息
          */
-        Message INSRTKSTATUSB = new Message(new NovatelBinaryMessageHeader(177));
+        Message INSRTKSTATUSB = Definitions.binary("INSRTKSTATUSB", 177);
         /**
          * 激光IMU状态消息
          */
-        Message LASERINSRTKSTATUSB = new Message(new NovatelBinaryMessageHeader(178));
+        Message LASERINSRTKSTATUSB = Definitions.binary("LASERINSRTKSTATUSB", 178);
         /**
          * 事件消息
          */
-        Message EVENTB = new Message(new NovatelBinaryMessageHeader(904));
-
-        Message PSRDOPB = new Message(new NovatelBinaryMessageHeader(174));
-
-        Message DATARECORD = new Message(new NovatelBinaryMessageHeader(1311));
-
-        Message RECORDFILE = new Message(new NovatelBinaryMessageHeader(1312));
-
-        Message DATARECORDRESULT = new Message(new NovatelBinaryMessageHeader(1313));
-
-        Message DELETEFILERESULT = new Message(new NovatelBinaryMessageHeader(1314));
-
-        Message ANTENNA = new Message(new NovatelBinaryMessageHeader(1315));
+        Message EVENTB = Definitions.binary("EVENTB", 904);
+
+        Message PSRDOPB = Definitions.binary("PSRDOPB", 174);
+
+        Message DATARECORD = Definitions.binary("DATARECORD", 1311);
+
+        Message RECORDFILE = Definitions.binary("RECORDFILE", 1312);
+
+        Message DATARECORDRESULT = Definitions.binary("DATARECORDRESULT", 1313);
+
+        Message DELETEFILERESULT = Definitions.binary("DELETEFILERESULT", 1314);
+
+        Message ANTENNA = Definitions.binary("ANTENNA", 1315);
 
         /**
          * 千寻鉴权授信消息
          */
-        Message QXWZSDKAUTHORB = new Message(new NovatelBinaryMessageHeader(901));
+        Message QXWZSDKAUTHORB = Definitions.binary("QXWZSDKAUTHORB", 901);
 
         /**
          * 查找设备
          */
-        Message FINDCMB = new Message(new NovatelBinaryMessageHeader(903));
+        Message FINDCMB = Definitions.binary("FINDCMB", 903);
 
         /**
          * 查找指定的日志
          */
-        Message FINDCMLOGB = new Message(new NovatelBinaryMessageHeader(906));
+        Message FINDCMLOGB = Definitions.binary("FINDCMLOGB", 906);
 
         /**
          * 多基站差分定位结果.
          */
-        Message DZMWIDEPOS = new Message(new NovatelBinaryMessageHeader(62));
+        Message DZMWIDEPOS = Definitions.binary("DZMWIDEPOS", 62);
 
         /**
          * 多基站差分报警信息.
          */
-        Message DZALARM = new Message(new NovatelBinaryMessageHeader(63));
+        Message DZALARM = Definitions.binary("DZALARM", 63);
     }
 }
